After a card has been inited, callers cannot ask the card manager anything about it. The manager knows whether the card is inited, but it keeps that to itself. If init is called with a null or empty ATR, the buffer the reader fills is thrown away, so the caller never sees the card's answer-to-reset. Callers also cannot tell which card slot the current session was opened on. Callers need a way to check whether the card is ready for exchange, read the ATR from the last successful init, and see the slot type it used, without tracking any of this themselves.

The manager keeps a single piece of state, `mStatus`, which starts as QUITED. `init` sets it to INITED only when the init action reports true. `quit` resets it to QUITED, but only after the quit action returns normally. `exchange` checks that state and throws an SdkException when the card is not inited. So the object already knows whether a card session is open. It just never tells anyone. A caller that wants to know whether to call `init` again, or whether an `exchange` would be refused, has to keep its own flag or catch the exception.

The ATR handling is the more visible gap, and the comment above it already admits it. When `atr` is null or has length zero, `init` allocates a fresh 512-byte array and passes that to `IcCardInitAction`. The local `atrData` then goes out of scope when `init` returns. The action probably writes the card's ATR into that array, since that is the only reason to supply a buffer. Whatever it writes is lost. A caller who does not want to allocate a buffer up front, which is what passing null invites, ends up with no ATR at all. The `cardType` argument is gone in the same way once the action has been built.

I want the manager to remember what the last successful init produced and to offer it back through three read-only accessors: `isInited()`, `getAtr()` and `getCardType()`. These rest on the manager's own job, the lifecycle of one CPU card session. Nothing about them is generic.

The state lives in two new fields next to `mStatus`: `mAtr` and `mCardType`, both null at first. They are written in the same branch that sets INITED, so they follow exactly the rule that comment describes. A true result replaces them. A false result leaves them, and the status, untouched, so a card that was inited before stays inited with its earlier ATR and slot. I keep that behaviour on purpose. Clearing the remembered ATR on a failed re-init, while `mStatus` stays INITED, would leave the two views of the session out of step.

For the ATR I store `atrData.clone()` rather than the array itself. When the caller supplies their own buffer, a clone stops their later writes to that buffer from changing what the manager reports. `getAtr()` also returns a clone, so a caller who scribbles over the returned array cannot corrupt the stored copy for the next caller. The buffer is stored whole. From here I have no reliable way to know how many leading bytes are the real ATR. The init action reports only a boolean, and trimming trailing zeros would be guesswork that could cut a real ATR ending in zero. The accessor's comment therefore says it returns the buffer as filled, and callers that know the ATR format can parse its length themselves.

`quit` needs a matching change. After `mStatus = IcCardStatus.QUITED` I clear `mAtr` and `mCardType` as well. This sits after `action.execute(null)`, so if the quit action throws, all three keep their previous values. That is consistent: the session is still considered open, and its details are still reported. The comment there says that only the status keeps its value on a throw, so I widen it to cover the ATR and slot type.

The accessors are `synchronized` like `init` and `quit`, so a reader never sees a new status paired with an old ATR halfway through an update. `getAtr()` and `getCardType()` return null whenever the status is not INITED, rather than relying only on the fields being null. That keeps the rule in one obvious place even if the fields' clearing is ever moved. `isInited()` is simply `mStatus == IcCardStatus.INITED`. I leave `exchange` alone. Its unsynchronized read of `mStatus` and its behaviour are not part of this task, and every existing result and exception stays as it is.

I also considered a simpler alternative: make `init` return the ATR instead of a boolean, or add an overload without the `atr` parameter. Changing the return type would break every existing caller of `init`. An overload would still not answer "is the card inited right now" or "which slot". Read-only accessors add capability without touching the current signatures, and each of them is a small, obvious piece of code.

Two comments need mending as well. The note above the ATR swap says the caller cannot see the buffer's contents. That stops being true, so it will say the buffer is kept after a successful init and can be read back. The class javadoc lists what the class does, so I extend it to mention that it reports the state of the last init.

Concrete example. Today, `init(null, slot)` returning true gives the caller `true` and nothing else. The zeroed 512-byte buffer handed to the action is discarded, and `mStatus` becomes INITED invisibly. With the change, the same call still returns `true`. Afterwards `isInited()` gives true, `getCardType()` gives `slot`, and `getAtr()` gives a new 512-byte array holding whatever the action wrote. After a successful `quit()`, `isInited()` gives false and both other accessors give null. Second example: a caller passes a 32-byte array, and init returns false while the card was never inited. Today `mStatus` stays QUITED. With the change it also stays QUITED, and the accessors report false and null. If an earlier init had succeeded, they keep reporting that earlier session.

Tests should pin down several things. All three accessors report "not inited" on a fresh manager. A successful init with a null ATR exposes a 512-byte buffer. A successful init with a caller buffer exposes a copy that does not change when the caller later mutates their array. Mutating the array returned by `getAtr()` does not affect the next call. A failed init after a successful one leaves the earlier ATR and slot in place. A `quit` that throws keeps them, and a `quit` that succeeds clears them.

@@ -14,12 +14,19 @@
 
 /**
  * ic card Class. contains the card initialize, exchange APDU/commands with card...
+ * and reports the state (atr, card type) of the last successful initialize.
  *
  */
 public class CpuCardManager implements SDKInterface {
     private static final String TAG = "IcCardManager";
 
     private IcCardStatus mStatus = IcCardStatus.QUITED;
+
+    // Copy of the atr buffer filled by the last successful init; cleared by quit.
+    private byte[] mAtr = null;
+
+    // Card slot type passed to the last successful init; cleared by quit.
+    private CardSlotTypeEnum mCardType = null;
 
     /**
      * sent apudata to ic card
@@ -92,7 +99,8 @@
 
         byte[] atrData = atr;
         // A null or empty atr is swapped for a zeroed 512-byte buffer, so the init action always
-        // gets an array to fill. The caller then cannot see that buffer's contents.
+        // gets an array to fill. A copy of the buffer is kept after a successful init and can be
+        // read back with getAtr().
         if (atr == null || atr.length <= 0) {
             atrData = new byte[512];
         }
@@ -105,6 +113,8 @@
         // A false result leaves mStatus unchanged, so a card inited earlier stays INITED.
         if (res) {
             mStatus = IcCardStatus.INITED;
+            mAtr = atrData.clone();
+            mCardType = cardType;
         }
         return res;
     }
@@ -133,9 +143,42 @@
 
         Action action = new IcQuitAction();
         action.execute(null);
-        // Set only after execute returns normally; if the quit action throws, the status keeps its
-        // previous value.
+        // Set only after execute returns normally; if the quit action throws, the status, atr and
+        // card type keep their previous values.
         mStatus = IcCardStatus.QUITED;
+        mAtr = null;
+        mCardType = null;
+    }
+
+    /**
+     * tells whether the card has been inited and not quited since
+     * @return true if the last successful init has not been followed by a successful quit()
+     */
+    public synchronized boolean isInited() {
+        return mStatus == IcCardStatus.INITED;
+    }
+
+    /**
+     * get the atr buffer filled by the last successful init. The whole buffer is returned as
+     * filled, including any unused trailing bytes.
+     * @return a copy of the atr buffer, or null if the card is not inited
+     */
+    public synchronized byte[] getAtr() {
+        if (mStatus != IcCardStatus.INITED || mAtr == null) {
+            return null;
+        }
+        return mAtr.clone();
+    }
+
+    /**
+     * get the card slot type used by the last successful init
+     * @return the card type, or null if the card is not inited
+     */
+    public synchronized CardSlotTypeEnum getCardType() {
+        if (mStatus != IcCardStatus.INITED) {
+            return null;
+        }
+        return mCardType;
     }
 
     enum IcCardStatus {
